When the server sends a JSON null for a text field such as Status, Title, TrxNo or TrxDate, the transaction list and detail screens show the literal word "null". A null value should be treated like a missing field and come through as an empty string.

The JSON constructor reads the four string fields with data.optString(key). The optString fallback only applies when the key is absent. When the key is present with JSONObject.NULL, optString stringifies that value and returns the four-character text "null". The constructor's own comment promises that string fields fall back to an empty string, but that holds only for missing keys, not for explicit nulls. The binding implementations for the list item and the detail screen read getStatus, getTitle, getTrxNo and getTrxDate straight into text views, so the word "null" probably reaches the user. The int fields are already fine, because optInt on a null value returns 0.

I could compare the result against "null" after the call, but that would also blank a title whose real text is "null". Instead I check data.isNull(key) first. It is true for both a missing key and an explicit JSON null, so one small static helper covers both cases and otherwise defers to optString. The helper is private and static, so no public name changes. The Parcel constructor and writeToParcel are untouched, so the parcel layout stays the same.

Take {"Status": null, "Title": "Top up"}. Today status becomes "null" and title becomes "Top up". With the helper, status becomes "" and title is still "Top up". A missing TrxNo gives "" both before and after. A numeric string value such as "TrxNo": 12345 still goes through optString and becomes "12345", as today. Tests should cover all four string keys with an explicit null, a missing key, and a normal value, and check that the int fields still read 0 for null.

The constructor javadoc needs updating so it says explicit JSON nulls count as missing for the string fields. The class-level comment about misspelt keys stays true as written.

@@ -48,19 +48,28 @@
 
     /**
      * Missing or mistyped fields never throw here. Int fields fall back to 0 and string fields to
-     * an empty string. Numeric values are narrowed to int, so an Amount of 12.7 arrives as 12.
+     * an empty string; an explicit JSON null counts as missing, so it never arrives as "null".
+     * Numeric values are narrowed to int, so an Amount of 12.7 arrives as 12.
      */
     public TransactionModel(JSONObject data) {
         id = data.optInt(_ID);
-        trxNo = data.optString(_TRX_NO);
-        trxDate = data.optString(_TRX_DATE);
+        trxNo = readString(data, _TRX_NO);
+        trxDate = readString(data, _TRX_DATE);
         customerId = data.optInt(_CUSTOMER_ID);
         typeTransaction = data.optInt(_TYPE_TRANSACTION);
         trxHeaderId = data.optInt(_TRX_HEADER_ID);
         amount = data.optInt(_AMOUNT);
         point = data.optInt(_POINT);
-        title = data.optString(_TITLE);
-        status = data.optString(_STATUS);
+        title = readString(data, _TITLE);
+        status = readString(data, _STATUS);
+    }
+
+    /**
+     * Reads a string field, treating an explicit JSON null the same as a missing key. Plain
+     * optString turns a null value into the text "null", which would otherwise reach the layouts.
+     */
+    private static String readString(JSONObject data, String key) {
+        return data.isNull(key) ? "" : data.optString(key);
     }
 
     /**
